The splash branch of the click listener sets the activity flag even when today's splash day could not be saved. The save reports whether it succeeded, but the answer is dropped, so after a failed write the activity carries on as if the day were stored, and the day can be gone at the next start. The flag should be set only once the day is really saved. One failed write should get a second try within the same click. If that fails too, the flag should stay as it was. The stored key and value must not change.

In the default branch, onClick opens an editor on the shared preferences, puts the two-digit day of month under the splash key, calls commit and then sets the flag a on the splash activity. The comment above commit gives the intended rule: the day is saved before the flag is set. The code guarantees only the order of the two steps. commit returns a boolean that is false when the write to disk fails, and here that boolean is thrown away, so the flag follows a failed save just as it follows a good one.

Take a click on the ninth. The value is "09". If commit returns true, the day is on disk and a becomes true, which is right. If commit returns false, a becomes true all the same. On Android the in-memory copy of the preferences has already taken the new value by then, so nothing looks wrong while the process lives. Once it ends, the file still holds whatever it held before, and the click is forgotten.

The smallest cure is to put the assignment behind the result of commit. I want that condition, but alone it makes one passing write failure cost the user the whole click, where today the click at least sets the flag. So I also let a click try the write twice. Two is a deliberately low limit: onClick runs on the main thread and commit blocks it, so a longer series of tries would trade a lost setting for a stalled screen. A normal click still does exactly one write, since the first success ends the loop. Switching to apply is the wrong direction, because it returns nothing and would hide the failure for good.

With the new logic, the same click on the ninth goes like this. If the first commit returns true, the method reports success at once and a is set, as now. If the first returns false and the second true, "09" is stored and a is set. If both return false, the method reports failure and a is not touched. I leave it alone and do not write false, because an earlier click on the same activity may already have saved the day and set it, and a later failure should not take that back.

The save becomes a small private method that returns whether the day was written, so the branch reads as one condition. The key and the day are worked out once, before the loop. That matters around midnight: if the clock passes twelve between the tries, both still store the day on which the click was handled. Each try uses a fresh editor and puts the value again, so nothing depends on what an editor keeps after commit. The key resource, the "dd" pattern and the default time zone stay as they are, since whatever reads the preference probably compares it with a day formatted in the same way.

The effect to check is on the activity side. After two failed writes a stays unset where today it would be set, and the splash activity probably reads it to decide what to do next. It still has to be checked that the screen can be left in that state. I think that outcome is the honest one, because the listener can run the save again on another click. The opening comment also needs a few words, as the flag now depends on the record being saved.

A test should use preferences whose editor returns chosen results from commit. With true, it should see one write, the expected key and day, and the flag set. With false then true, it should see two writes of the same value and the flag set. With false twice, it should see exactly two writes and the flag unchanged, once starting from false and once from true. The first case matters most, because it pins what nearly every click does.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by kind: kinds 0 to 3 forward the clicked view to an ad list, detail or filter
  * handler, and any other kind records in shared preferences that the splash screen was shown
- * today.
+ * today, and flags the splash activity once that record is saved.
  */
 package app.dispatch;
 
@@ -21,12 +21,33 @@
 import kr.co.cyvevia.sdk.offerwall.ui.activities.PointClickSplashActivity;
 
 public final class OfferClickListener implements View.OnClickListener {
+    // How many times one click tries to write the splash day before it gives up.
+    private static final int SAVE_ATTEMPTS = 2;
+
     public final int kind;
     public final Object target;
 
     public OfferClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Stores today's day of month under the splash preference key and returns whether it was
+    // written to disk.
+    private static boolean saveSplashDay() {
+        String key = PointClickCommon.context.getResources().getString(R.string.prefs_splash_key);
+        // The day of month is formatted in the default time zone as two digits, such as 09 on the
+        // ninth. It is taken once, so that every attempt stores the same day.
+        String day = new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor edit = PointClickCommon.prefs.edit();
+            edit.putString(key, day);
+            // commit writes synchronously and returns false when the write fails.
+            if (edit.commit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,14 +69,11 @@
                 int i = PointClickSplashActivity.h;
                 PointClickSplashActivity pointClickSplashActivity = (PointClickSplashActivity) this.target;
                 pointClickSplashActivity.getClass();
-                SharedPreferences.Editor edit = PointClickCommon.prefs.edit();
-                // The day of month is formatted in the default time zone as two digits, such as 09
-                // on the ninth, and stored under the splash preference key.
-                edit.putString(PointClickCommon.context.getResources().getString(R.string.prefs_splash_key), new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-                // commit writes synchronously, so the stored day is saved before the activity flag
-                // below is set.
-                edit.commit();
-                pointClickSplashActivity.a = true;
+                // The activity flag is set only once the day is saved. After a failed save it is
+                // left as it was, so that another click can try again.
+                if (saveSplashDay()) {
+                    pointClickSplashActivity.a = true;
+                }
                 return;
         }
     }
